The roundabout screen keeps its content 16dp from every edge of its background, and that distance is the same on all four sides whatever covers the edges. When the screen is drawn under system bars or a display cutout, the content can end up beneath them, and the slab has no way to be told about it. Let the owner of the slab state, per side and in pixels, how much extra room the content needs on top of the regular spacing, and change it later. The background must still reach the edges. Without such a request the screen looks as it does today.

The container that holds the roundabout content gets its padding once, in the constructor. `DimenUtils.dp(16)` goes into a local called `padding`, and that one value is passed to `container.setPadding` for all four sides. After that the number is gone: nothing in the slab remembers it, and there is no operation for saying that one edge needs more room than another. If the window extends beneath a status bar, a navigation bar or a cutout, the only thing between the content and that area is the fixed 16dp.

A caller can technically work around this, because `container` is a public field and padding can be set on it directly. But `setPadding` replaces the old value, so the caller would have to know that the regular spacing is 16dp and repeat it. If the spacing here changed, that copy would silently be wrong. Reading the current padding and adding to it is worse, since a second inset update would then stack on the first. The slab owns the spacing, so I want the addition to happen here.

My approach is a method, `setContentInsets`, taking left, top, right and bottom in pixels. To support it, the pixel value computed in the constructor is kept in a private final field, `contentPadding`. Each call computes the padding from that stored value plus the given inset, never from whatever the container has at the moment. That makes calls replace one another: insets can change on rotation, or when a bar hides, and passing four zeros returns to the regular spacing without a separate reset.

I considered having the slab listen for window insets by itself. That would change the screen for everyone who uses it today, and it could double the spacing if a parent view already accounts for the bars, which still has to be checked in the outer layout and the activity. Another constructor parameter does not suit either, because insets are usually known only once the view is in a window and can change afterwards. An explicit method leaves the decision with the owner, and the activity code that builds the slab with `new RoundaboutSlab(activity)` compiles and behaves as before.

Padding is also the right property to adjust, as opposed to margins or the outer layout. The background colour is set on the same container, and a view paints its background across its padding. So the content moves inwards while `passport_roundabout_background` still fills the strip under the bar. A margin would pull the coloured area inwards too and leave a bare band at the edge.

Take a screen at three pixels per dp, where `DimenUtils.dp(16)` should come to 48. Today the container has padding 48, 48, 48, 48 whatever the window looks like. With a status bar of 72 pixels and a navigation bar of 144, `setContentInsets(0, 72, 0, 144)` gives 48, 120, 48, 192. If the bars then disappear and the owner passes four zeros, the result is 48 on each side again, not an accumulated value.

Some inputs need a decision. A negative inset is counted as zero, so `setContentInsets(-10, 0, 0, 0)` leaves 48 on the left in the same example, and the regular spacing stays a minimum. Left and right are physical sides, because that is how window insets are reported, so they are not mirrored for right-to-left languages. The container exists as soon as the constructor finishes, so the method works both before and after `createView`. I say these things in the method's comment, and the class comment gets a sentence about the new ability.

A test should pin down four things: a fresh slab has equal padding on all sides, distinct insets land on the matching sides on top of that, a second call replaces the first, and zeros or negative values give the regular padding. Using four different numbers matters, since a swapped pair of arguments would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the roundabout screen layout: a themed content view inside a padded container that has
  * the roundabout background, which createView then wraps in a StyledLinearLayout. All child views
  * are created and wired in the constructor, and createView only adds the outer layout around the
- * stored container. The content view is exposed through contentWrapper.
+ * stored container. The content view is exposed through contentWrapper. The container always keeps
+ * its regular padding around the content, and setContentInsets can ask for more room on single
+ * sides, for example where system bars cover the screen.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -25,6 +27,8 @@
 public final class RoundaboutSlab extends BaseLayoutBuilder<ViewGroup> {
     public final ViewBinding contentWrapper;
     public final FlexibleContainerView container;
+    // Regular padding of the container in pixels, the same on every side. Insets are added to it.
+    private final int contentPadding;
 
     public RoundaboutSlab(Activity activity) {
         super(activity);
@@ -52,6 +56,8 @@
             attachable2.addChild(container);
         }
         int padding = DimenUtils.dp(16);
+        // Kept so that setContentInsets can always start from the regular padding.
+        this.contentPadding = padding;
         container.setPadding(padding, padding, padding, padding);
         ViewUtils.setBackgroundColor(container, R.color.passport_roundabout_background);
         ViewBinding binding = this.contentWrapper;
@@ -72,6 +78,32 @@
         this.container = container;
     }
 
+    /**
+     * Keeps the content clear of areas at the edges that something else covers, such as system bars
+     * or a display cutout. The insets are in pixels and come on top of the regular padding. They
+     * are applied as padding of the container, so its background still reaches the edges.
+     *
+     * Each call replaces the insets of the previous one, and four zeros bring back the regular
+     * padding. A negative inset counts as zero. The method can be called before or after
+     * createView.
+     */
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        // Left and right are physical sides, as in window insets, and are not mirrored in
+        // right-to-left layouts.
+        this.container.setPadding(
+                paddingWithInset(left),
+                paddingWithInset(top),
+                paddingWithInset(right),
+                paddingWithInset(bottom)
+        );
+    }
+
+    private int paddingWithInset(int inset) {
+        // Computed from the stored value and not from the current padding of the container, so
+        // that repeated calls do not add up.
+        return this.contentPadding + Math.max(inset, 0);
+    }
+
     @Override
     public final View createView(BaseLayoutBuilder builderView) {
         Intrinsics.checkNotNullParameter(builderView, "<this>");
